The similarity reported for a change that replaced lines is too high when the newer side repeats a line. Three closing braces on one side all count as found even if the other side has only one, so a thorough rewrite can look like an almost untouched block. The value also depends on which side holds the repeats. Each line should count for at most one equal line of the other side, so that the figure reflects how much text the two sides really share. Changes without repeated lines should keep their present similarity, and moved lines should still count.

The similarity method cuts two ranges of text, walks over the lines of the first, and for each looks for any equal line in the second. On a hit it raises a counter and breaks out of the inner loop. Nothing remembers which line of the second range gave the hit, so the next line of the first range can hit that very same line again. The counter therefore says how many lines of the first range occur somewhere in the second, and that number is then divided by the size of the longer range.

For source code this matters, because replaced blocks are full of lines that look alike: closing braces, blank lines, a lone return. Take a first range of "}", "}", "}", "x" and a second range of "}", "y". Today all three braces hit the single brace on the other side, the counter reaches 3, the longer range has 4 lines, and the result is 0.75. Only one line is really common to both. If each line may be used once, one pair remains and the result is 0.25.

Swapping the two ranges shows the second half of the fault. With "}", "y" first and the four lines second, the present loop finds one hit and returns 1 divided by 4, which is 0.25. The same two blocks thus score 0.75 or 0.25 depending on which one is walked. The present comment on the method speaks of the lines of both ranges, but the code only ever counts lines of the first. One-to-one pairing gives 0.25 in both directions.

I keep the division by the longer range. Counting hits in both directions and dividing by the sum of the sizes would follow the present comment more literally, but in the example it gives 3 plus 1 over 6, still about 0.67 for a single shared brace, and it would also alter the value for ranges of unequal length that have no repeats at all. Dividing the number of pairs by the longer size leaves those cases alone, and it reaches 1 only when every line on both sides has its own partner. The comment then has to say exactly that, so I reword it.

I also considered pairing lines only in order, as a longest common subsequence would. That would penalise moved lines, which the present loop accepts: "a", "b" against "b", "a" gives 1.0 today, and I want it to stay 1.0. Taking the first free equal line is enough for that. It also yields the largest possible number of pairs as long as equality under the Equator is transitive, which is probably the case for comparisons that merely disregard whitespace or line ends.

To remember used lines I take a BitSet over the positions of the second range. It gives the next free position directly, so a long run of already paired braces is skipped without comparing them again, and its cardinality is the number of pairs, so no separate counter is needed. I let the lookup of a free partner return -1 when there is none, which keeps the pairing loop short. The Equator still receives the line of the first range as its first argument, as it does now.

Callers see no change in signatures. OriginUpdater passes its whitespace and line-end settings to locateHunk and gets the same kind of pair back, only with a lower similarity where the newer side repeats lines beyond what the older side has. Whether anything compares that number with a threshold still has to be checked, since such a decision could now go the other way. Because the number is part of what locateHunk hands out, I mention the counting rule in its comment as well.

A test should pin down the repeated brace case at 0.25 in both directions, the moved lines case at 1.0, and one where repeats are matched by equally many repeats: "}", "}" against "}", "}" must stay at 1.0, which shows that the second brace finds the second partner rather than being dropped.

@@ -1,6 +1,7 @@
 package bravarix;
 
 import java.nio.charset.Charset;
+import java.util.BitSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,7 +17,9 @@
 
   /**
    * @return the match (null if the line is in no change of its commit) and whether the commit's
-   * lines are known at all; a line of the commit that created the file gives a CREATION match
+   * lines are known at all; a line of the commit that created the file gives a CREATION match,
+   * and a change that replaced lines gives a similarity in which each line counts for at most one
+   * equal line of the other side
    */
   @NotNull
   public static IndexPair<BlameHunk, Boolean> locateHunk(@NotNull LineRevision line, @NotNull BlameCommit current, @NotNull BlameResult result,
@@ -68,21 +71,40 @@
   }
 
   /**
-   * The share of the lines of both ranges that have an equal line in the other range.
+   * The share of the longer range's lines that can be paired with an equal line of the other range,
+   * each line being in one pair at most. The order of the lines does not matter, nor does the order
+   * of the ranges.
    */
   private static double similarity(@NotNull BlameLines a, int startA, int endA, @NotNull BlameLines b, int startB, int endB, @NotNull Equator equator,
                                    @NotNull Charset charset) {
     final List<String> textA = BlameLines.decodeLines(a, charset).subList(startA, endA);
     final List<String> textB = BlameLines.decodeLines(b, charset).subList(startB, endB);
-    int equal = 0;
+    return (double) countPairs(textA, textB, equator) / Math.max(textA.size(), textB.size());
+  }
+
+  /**
+   * Pairs each line of the first text with an equal line of the second that has no partner yet.
+   */
+  private static int countPairs(@NotNull List<String> textA, @NotNull List<String> textB, @NotNull Equator equator) {
+    final BitSet paired = new BitSet(textB.size());
     for (String line : textA) {
-      for (String other : textB) {
-        if (equator.areEqual(line, other)) {
-          equal++;
-          break;
-        }
+      final int partner = indexOfUnpaired(line, textB, paired, equator);
+      if (partner >= 0) {
+        paired.set(partner);
       }
     }
-    return (double) equal / Math.max(textA.size(), textB.size());
+    return paired.cardinality();
+  }
+
+  /**
+   * @return the index of the first equal line that is not paired yet, or -1 if there is none
+   */
+  private static int indexOfUnpaired(@NotNull String line, @NotNull List<String> text, @NotNull BitSet paired, @NotNull Equator equator) {
+    for (int i = paired.nextClearBit(0); i < text.size(); i = paired.nextClearBit(i + 1)) {
+      if (equator.areEqual(line, text.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
